The database tests leave several behaviours unchecked. The reopen test only checks that the stored identity hash is 32 characters long, not that validation keeps the same hash. The watch-progress test never reads a row back before it is updated, and never checks that an update leaves the row count unchanged. Nothing shows that saved progress survives a fresh database instance, or that clearing the video database removes it. These are the promises players rely on when they resume a video, so the tests should pin each one down.

The reopen loop opens each database, sets user_version to 0, resets the static instance and opens again. The version reset makes Room treat the existing tables as something to validate. Afterwards it reads identity_hash from room_master_table and asserts only that the string has 32 characters. Any 32-character hash would pass that check. That includes a hash Room wrote fresh because it treated the file as a new or changed schema. The stronger and more honest claim is that the hash read before the reset equals the hash read after validation. The schema did not change, so validation must not produce a different identity.

Two places need the hash, before the version reset and after the reopen. So I move the cursor code into a small static helper, identityHash, that takes a SupportSQLiteDatabase and returns the string. Inside the loop I read the hash right after the assertSame check, while the first instance is still live. After the reopen I assert both that the length is still 32 and that the hash equals the earlier value. That keeps the old check and adds the new one. For VideoDatabase the first read returns some 32-character hash, call it H, and the second read returns H again. Today the test only learns that the second value has 32 characters.

The DAO test inserts two rows, updates the first and reads it back. It never checks the first row as inserted. If insertProgress stored the duration in the position column, the update would overwrite the first URL's position, and only the second URL's position check would catch it. I add a read right after the inserts: the first URL should give position 1000 and duration 60000. I also check the second row's duration of 10, which is never read today; only its position of 5 is checked.

The test cannot currently tell an update from a stray insert at the SQL level. url is the primary key in the videos table, as the wrong-table test's CREATE statement shows, so a duplicate row cannot really appear. A row count of 2 after the update is still a cheap way to make the claim explicit. It also guards against a future schema that keys the table differently. For that I add a second helper, videoRows, which runs SELECT COUNT(*) FROM videos and returns the integer. It follows the same cursor and try-with-resources pattern the file already uses.

Resuming playback depends on progress outliving the in-memory instance. The reopen loop already shows that resetDatabase drops the static instance but leaves the file: the comment says the next open "sees the existing tables". So a new test can insert a row for a third URL, reset VideoDatabase and obtain a fresh instance. It then checks that getProgress returns the same position and duration. For the input 4200 and 90000, the new instance must give back 4200 and 90000. Before this change no test looks at that.

The loop calls clearAllTables on every database but never checks that anything was removed. It only proves that the database can be opened again afterwards. I could check emptiness for every database by listing tables from sqlite_master. But I do not know the schemas of LastWatchedDatabase and SearchDatabase. If one of them uses a full-text table, its shadow tables may keep bookkeeping rows after a delete. A generic "all tables empty" check could then fail for reasons unrelated to clearing. So I keep the emptiness check to VideoDatabase, where the table and DAO are known. The test inserts a row, clears, and asserts both that getProgress returns null and that videoRows reports 0.

The tearDown already resets all three databases after each test. So the two new tests need no extra cleanup, and their URLs differ from the existing ones anyway. The new tests call the DAO and clearAllTables on the test thread, as the existing tests already do, so no new threading concern appears.

I considered a wrong-table validation case for the other two databases, mirroring the videos one. Without knowing their table names and columns, any such case would be guesswork about another file. I leave the validation test as it is.

The header comment describes what the tests cover. It has to mention that the identity hash must survive validation, that inserted values are read back, and that progress outlives an instance reset but not a clear. Otherwise it undersells the file. The sentence about the table-count check would be new information, so I fold it into the DAO description rather than adding a separate paragraph.

No imports change. Cursor, SupportSQLiteDatabase, assertEquals and assertNull are already imported. VideoDatabase.getInstance, videoDao, clearAllTables and the WatchProgress constructor and getters are all used the same way already. Nothing outside the test changes, and every existing assertion stays in place.

What the new checks pin down is concrete. Validation on reopen keeps the identity hash. Inserted values land in the right fields, and an update changes one row without adding one. Stored progress is read back by a new instance. clearAllTables leaves the videos table with zero rows and getProgress with null for a URL that was there a moment before.

@@ -3,7 +3,9 @@
  * reflection. For every database, the tests check that repeated calls return one instance, that
  * the tables are validated on reopen, and that the database can be cleared and opened again; a
  * videos table with the wrong columns must fail validation. The DAO test covers insert, update and
- * lookup of watch progress by URL. resetDatabase is called between opens, and after every test for
+ * lookup of watch progress by URL. Further checks confirm that validation keeps the stored identity
+ * hash, that an update leaves the row count unchanged, that progress survives a fresh instance and
+ * that clearAllTables removes it. resetDatabase is called between opens, and after every test for
  * each database, so that state held by the static instances does not carry into the next test.
  */
 package com.weltario.pro.database;
@@ -38,6 +40,20 @@
         return (RoomDatabase) type.getMethod("getInstance", Context.class).invoke(null, context);
     }
 
+    private static String identityHash(SupportSQLiteDatabase sql) {
+        try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table")) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    private static int videoRows(SupportSQLiteDatabase sql) {
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM videos")) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @After
     public void tearDown() {
         for (Class<?> type : DATABASES) resetDatabase(type);
@@ -49,6 +65,7 @@
             RoomDatabase db = open(type);
             // A second call must return the very same instance.
             assertSame(db, open(type));
+            String hash = identityHash(db.getOpenHelper().getWritableDatabase());
             // user_version 0 over existing tables makes Room validate them on the next open.
             db.getOpenHelper().getWritableDatabase().setVersion(0);
             // After the reset, the next open sees the existing tables and, with version 0,
@@ -56,11 +73,11 @@
             resetDatabase(type);
             db = open(type);
             SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-            try (Cursor c = sql.query("SELECT identity_hash FROM room_master_table")) {
-                c.moveToFirst();
-                // Room's stored identity hash is a 32-character string.
-                assertEquals(32, c.getString(0).length());
-            }
+            String reopened = identityHash(sql);
+            // Room's stored identity hash is a 32-character string.
+            assertEquals(32, reopened.length());
+            // Validating the unchanged schema keeps the hash that was stored before the reset.
+            assertEquals(hash, reopened);
             db.clearAllTables();
             resetDatabase(type);
             // A database must open again after all its tables have been cleared.
@@ -88,13 +105,39 @@
         assertNull(dao.getProgress("http://a/1.mp4"));
         dao.insertProgress(new WatchProgress("http://a/1.mp4", 1000, 60000));
         dao.insertProgress(new WatchProgress("http://a/2.mp4", 5, 10));
+        // Inserted values are read back in the fields they were written to.
+        assertEquals(1000, dao.getProgress("http://a/1.mp4").getPosition());
+        assertEquals(60000, dao.getProgress("http://a/1.mp4").getDuration());
         // Updating with the same URL replaces the stored position (30000) and keeps the duration
         // (60000).
         dao.updateProgress(new WatchProgress("http://a/1.mp4", 30000, 60000));
         WatchProgress progress = dao.getProgress("http://a/1.mp4");
         assertEquals(30000, progress.getPosition());
         assertEquals(60000, progress.getDuration());
-        // The other URL's row keeps its own position of 5.
+        // The other URL's row keeps its own position of 5 and duration of 10.
         assertEquals(5, dao.getProgress("http://a/2.mp4").getPosition());
+        assertEquals(10, dao.getProgress("http://a/2.mp4").getDuration());
+        // The update changed a row in place rather than adding one.
+        assertEquals(2, videoRows(VideoDatabase.getInstance(context).getOpenHelper().getWritableDatabase()));
+    }
+
+    @Test
+    public void watchProgressSurvivesReopen() {
+        VideoDatabase.getInstance(context).videoDao().insertProgress(new WatchProgress("http://a/3.mp4", 4200, 90000));
+        resetDatabase(VideoDatabase.class);
+        // A fresh instance reads the same file, so the row written before the reset is still there.
+        WatchProgress progress = VideoDatabase.getInstance(context).videoDao().getProgress("http://a/3.mp4");
+        assertEquals(4200, progress.getPosition());
+        assertEquals(90000, progress.getDuration());
+    }
+
+    @Test
+    public void clearAllTablesRemovesWatchProgress() {
+        VideoDatabase db = VideoDatabase.getInstance(context);
+        db.videoDao().insertProgress(new WatchProgress("http://a/4.mp4", 7, 70));
+        db.clearAllTables();
+        // After clearing, the URL is unknown again and the videos table holds no rows.
+        assertNull(db.videoDao().getProgress("http://a/4.mp4"));
+        assertEquals(0, videoRows(db.getOpenHelper().getWritableDatabase()));
     }
 }
